The building logbook header shows only the community name, address and "as of" date. To learn how many inspections are overdue or about to expire, a reader has to scan the whole Status column. The header should summarise these two counts, so the urgent situation is obvious at a glance.

For the logbook, the exporter already works out a deadline state for every inspection while it builds the rows. A null or negative `daysUntilDue` becomes `PO_TERMINIE`, 0 to 30 becomes `KONCZY_SIE`, and anything higher becomes `WAZNY`. The ordinal switch then turns that state into the Status cell label. That result appears only per row. `subtitle2` is just `nazwa · adres · as of <date>`, so the document never says how many inspections need attention.

The cheapest place to count is that ordinal switch, because it already separates expiring (ordinal 1) from overdue (ordinal 2). I declare two counters before the loop and increment them in those two branches. I do not loop over the inspections a second time, and I do not recompute `daysUntilDue`. That keeps the counts exactly consistent with the labels printed in the rows. After the existing subtitle is built, I append " · overdue: N" and then " · expiring: M", each only when its count is above zero. The words come from `Z2.Localization.pick` with the same Polish/English pairs as the row labels, so the header and the table read alike.

When nothing is overdue or expiring, the header stays exactly as it is today. The repair register path is not touched. Callers still construct the exporter with the same four arguments, so the logbook button and the export action keep working. Inspections with no computable days left count as overdue, because they already fall into `PO_TERMINIE`. The class comment says the header line comes only from settings and today's date, and the comment above `subtitle2` lists its parts. Both need to mention the counts. A test should check a header with zero counts, one with only an overdue count, and one with both counts in overdue-then-expiring order.

Example: take a community "Wspólnota" at "ul. Polna 1", with two inspections due 5 and 40 days from now and one already past due. In English the header today reads "Wspólnota · ul. Polna 1 · as of <today>". With the change it reads "Wspólnota · ul. Polna 1 · as of <today> · overdue: 1 · expiring: 1". If all three inspections had more than 30 days left, it would read exactly as it does today.

@@ -3,7 +3,8 @@
  * community's faults into a repair register, and any other kind turns its inspections into a
  * building logbook. Both paths read rows from the shared CommunityData and format every cell
  * through Localizer. The header line comes from the CommunityView's manager settings and today's
- * date. Title, header line, column titles, rows and column widths go to PdfBuilder.render, whose
+ * date, and for the logbook also the counts of overdue and expiring inspections when non-zero.
+ * Title, header line, column titles, rows and column widths go to PdfBuilder.render, whose
  * result Documents.save writes under a name from Documents.fileNameFor. The result is always
  * Unit.INSTANCE.
  */
@@ -107,6 +108,9 @@
                 // arguments.
                 Iterable sorted = u3.l_2.G(communityData.przeglady, order);
                 ArrayList arrayList4 = new ArrayList(u3.n_2.q(sorted));
+                // Counts of inspections past or near their deadline, summarised in the header line.
+                int overdueCount = 0;
+                int expiringCount = 0;
                 Iterator it3 = sorted.iterator();
                 while (it3.hasNext()) {
                     Inspection inspection = (Inspection) it3.next();
@@ -131,8 +135,10 @@
                         label = Z2.Localization.pick("ważny", "valid");
                     } else if (ordinal == 1) {
                         label = Z2.Localization.pick("kończy się", "expiring");
+                        expiringCount++;
                     } else if (ordinal == 2) {
                         label = Z2.Localization.pick("po terminie", "overdue");
+                        overdueCount++;
                     } else {
                         throw new B1.o_2();
                     }
@@ -175,8 +181,15 @@
                 Intrinsics.checkNotNullExpressionValue(localDate3, "toString(...)");
                 String formatDate4 = Z2.Localization.formatDate(localDate3);
                 // The header line joins community name, address, "as of" and today's formatted
-                // date with middle dots.
+                // date with middle dots, followed by the overdue and then the expiring count, each
+                // only when it is above zero.
                 String subtitle2 = communitySettings2.nazwa + " · " + communitySettings2.adres + " · " + localized3 + " " + formatDate4;
+                if (overdueCount > 0) {
+                    subtitle2 = subtitle2 + " · " + Z2.Localization.pick("po terminie", "overdue") + ": " + overdueCount;
+                }
+                if (expiringCount > 0) {
+                    subtitle2 = subtitle2 + " · " + Z2.Localization.pick("kończy się", "expiring") + ": " + expiringCount;
+                }
                 // Six relative widths, one per column, with the company and notes column widest at
                 // 2.0.
                 Documents.save(context, fileNameFor2, PdfBuilder.render(localized2, subtitle2,
